Every sortable header cell rebuilds its label string on each frame. The drawing code appends the ↓ or ↑ arrow to the cell text every time it draws, and it also asks for each of the four border flags one by one. A table redraws many times a second while its settings rarely change, so this adds allocations and garbage-collector pressure on the drawing path. The style should keep the arrow-decorated text and the "has any border" answer ready, and update them only when a relevant setting changes. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every setter only assigns a field and every getter only returns one. That is why all the derived work happens in GridCell.draw, and it happens on every frame. The clearest case is the sort arrow. GridCell draws a sortable cell with this.style.getText() + "↓", and probably the ↑ version in the other branch. Java builds a new String for that concatenation each time. So a header row of sortable cells produces a fresh batch of short-lived strings on every redraw, even when no text or sort setting has changed since the last frame.

The border test has the same shape on a smaller scale. GridCell checks isTopBorder() || isBottomBorder() and so on before it sets up the line paint. That means up to four calls per cell per frame to answer one question whose inputs only move when a border setter runs. In this class only setTopBorder exists. The left, right and bottom flags are fixed at false from the constructor, so the answer changes only through that one setter.

Both costs share one cause. The values depend only on the style's own fields, yet they are recomputed by the reader on every frame and not by the writer when an input changes. Setters run when a tick or a sort click arrives. draw runs at frame rate. Moving the work to the setters changes its frequency from "every frame" to "every real change", which is the whole point.

So I keep two derived fields. The first is sortLabel. It holds the text exactly as it should be drawn: cellValue itself when ordered is off, cellValue plus "↓" when ordered and descending are both set, and cellValue plus "↑" otherwise. The second is bordered, the OR of the four edge flags. A private refreshSortLabel rebuilds the first, and refreshBordered rebuilds the second. Two getters, getSortLabel and hasBorder, hand them out as a single field read. The arrows become two static final strings, so the characters are written down once.

Only the setters whose inputs feed the derived values call the refresh methods: setText, setSortable and setDescending for the label, and setTopBorder for the border flag. The constructor starts sortLabel at the same object as cellValue and bordered at false, which matches the all-false edge flags and the unsorted default. The other setters stay plain stores because none of them feeds a derived value.

I also make the setters skip work when nothing changes. setSortable and setDescending compare the new flag with the stored one and return early when they match. setDescending additionally rebuilds the label only while ordered is set. When ordered is off the arrow does not show, and setSortable rebuilds the label anyway at the moment sorting is switched on, so the direction is picked up then. setText returns early when it is handed the very same String reference it already holds. I check reference identity rather than calling equals. equals would walk the characters of every tick's text, while identity is one comparison and covers the common case of a caller passing the same object again. Two different but equal strings still trigger one rebuild, which is correct and only costs what the old code spent every frame.

I considered caching only inside GridCell, since that is where the concatenation sits. But GridCell cannot tell when the text or sort flags change without comparing them each frame, which is most of the cost again. The style is the one place that sees every change as it happens. Packing the booleans into a bitmask was the other idea. It would save a little memory but would not remove the per-frame allocation, which is the real cost. It would also rewrite every getter for no visible gain.

Examples make the difference concrete. Take a cell with setText("Bid"), setSortable(true) and setDescending(true). Today, every frame builds a new "Bid↓" string. With the change, "Bid↓" is built once, inside setDescending, because ordered is already on. Every later getSortLabel returns that same instance until a setter changes something. If setDescending(false) follows, the label becomes "Bid↑" once. A repeated setDescending(false) then returns early and builds nothing. For an unsorted cell with text "1.25", getSortLabel returns the very "1.25" object held in cellValue, so no copy exists at all.

Null text behaves as before. The field comment already says cellValue must not be null. If a caller sets null anyway on a sortable cell, the concatenation yields "null↓", which is exactly what GridCell's own getText() + "↓" produces today. On an unsorted cell the label is null, just as getText() is.

Nothing a caller relies on changes. getText, isSortable, isDescending, isTopBorder and the other getters return the same fields as before. Every setter still leaves its field holding the value passed in. The skipped paths all leave a field untouched only when it already holds that value. The class header claims that setters only store values, and that stops being true, so I rewrite that sentence. It will now say that setters also refresh the two derived values, and that every visual effect still comes from GridCell. The new field comments state when each derived value is rebuilt.

GridCell still concatenates and calls the four border getters until it is changed to read getSortLabel and hasBorder. That follow-up should be small. The arrow colour choice between plusColor and minusColor probably still keys off isDescending there and needs no change. The gain on the drawing path only appears once that switch is made. The style side has to be in place first so the switch is a straight substitution.

A test should pin down getSortLabel across the flag combinations. An unsorted cell gives its text as the same object, a sorted descending cell gives text plus "↓", and a sorted ascending cell gives text plus "↑". It should also check that toggling descending while unsorted and then enabling sorting still shows the right arrow, and that changing the text of a sorted cell updates the label. For hasBorder, it should read false by default and follow setTopBorder on and off. It is also worth asserting that two getSortLabel calls with no setter in between return the identical instance, since that identity is the property the change exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Holds one cell's display settings, which GridCell.draw reads on every frame: text, text, fill
  * and line colours, the paint style for borders, the text anchor, border flags, and flags for
- * blinking, check box, sorting and underline. Setters only store values; every effect comes from
- * GridCell. checkable and lined can only be switched on, and GridCell clears the blink flag and
- * rewrites the anchor of checkable cells.
+ * blinking, check box, sorting and underline. Setters store values and refresh the two derived
+ * values that draw would otherwise rebuild on every frame: the text with its sort arrow and
+ * whether any border is set. Every visual effect still comes from GridCell. checkable and lined
+ * can only be switched on, and GridCell clears the blink flag and rewrites the anchor of
+ * checkable cells.
  */
 package com.grid;
 
@@ -48,6 +50,17 @@
 	private boolean lined;
 	private boolean highlighted;
 	private Typeface font;
+	private static final String ARROW_DOWN = "↓";
+	private static final String ARROW_UP = "↑";
+	/**
+	 * The text as drawn: cellValue followed by ↓ or ↑ while ordered is set, otherwise cellValue
+	 * itself. Rebuilt only when text or sort flags change, never while drawing.
+	 */
+	private String sortLabel;
+	/**
+	 * True when at least one of the four border flags is set; kept in step by the border setter.
+	 */
+	private boolean bordered;
 
 	public CellStyle() {
 		cellValue = "";
@@ -69,6 +82,8 @@
 		checkable = false;
 		checked = false;
 		lined = false;
+		sortLabel = cellValue;
+		bordered = false;
 	}
 
 	public final String getText() {
@@ -85,13 +100,16 @@
 	}
 
 	public final void setText(String text) {
+		if (text == this.cellValue) {
+			return;
+		}
 		this.cellValue = text;
-
+		refreshSortLabel();
 	}
 
 	public final void setTopBorder(boolean topEdge) {
 		this.topEdge = topEdge;
-
+		refreshBordered();
 	}
 
 	public final int getTextColor() {
@@ -125,7 +143,10 @@
 	}
 
 	public final void setSortable(boolean sortable) {
-		this.ordered = sortable;
+		if (this.ordered != sortable) {
+			this.ordered = sortable;
+			refreshSortLabel();
+		}
 	}
 
 	public final void setAnchor(int anchor) {
@@ -133,7 +154,13 @@
 	}
 
 	public final void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
 		this.descending = descending;
+		if (this.ordered) {
+			refreshSortLabel();
+		}
 	}
 
 	public final boolean isBottomBorder() {
@@ -203,4 +230,33 @@
 	public final void setFont(Typeface font) {
 		this.font = font;
 	}
+
+	/**
+	 * Returns the text as GridCell should draw it, with the sort arrow already appended when the
+	 * cell is sortable, so drawing allocates no new string per frame.
+	 */
+	public final String getSortLabel() {
+		return this.sortLabel;
+	}
+
+	/**
+	 * Returns true when any border flag is set; one field read in place of four getter calls.
+	 */
+	public final boolean hasBorder() {
+		return this.bordered;
+	}
+
+	private void refreshSortLabel() {
+		if (!this.ordered) {
+			this.sortLabel = this.cellValue;
+		} else if (this.descending) {
+			this.sortLabel = this.cellValue + ARROW_DOWN;
+		} else {
+			this.sortLabel = this.cellValue + ARROW_UP;
+		}
+	}
+
+	private void refreshBordered() {
+		this.bordered = this.topEdge || this.bottomEdge || this.leftEdge || this.rightEdge;
+	}
 }
